The customer-count result gives the current and total counts only as grouped display text, so a screen that wants to show what share of the total the current count is has to parse those strings back into numbers. Offer that share ready for display, blank when there is no usable total.

The counts arrive as ints, but the only way to read them is through getAllnum and getCurrnum. Each returns an empty string for zero and otherwise a string built with a ",###" DecimalFormat. Turning those strings back into numbers is fragile: "1,234" has to be stripped of a separator that depends on the locale, and an empty string has to be treated as zero. A ratio belongs next to the two private ints it is built from, and this class already shapes its values for display, so the percentage should live here too.

I will add a getter beside setCurrnum that divides currnum by allnum as a double. It formats the result with a DecimalFormat pattern of "0.#%". That pattern multiplies by 100 and keeps at most one decimal, which matches how the count getters already use DecimalFormat. I considered exposing the raw ints instead and letting each screen compute the share. That would spread the formatting across fragments and would not settle how an empty total is shown. Returning a string keeps the same contract as the neighbouring getters.

When allnum is 0 the division would give Infinity or NaN, so the getter returns an empty string. That is the same text the count getters give for zero. I also treat a negative allnum as having no usable total, because getAllnum clearly allows negative values. A currnum larger than allnum is not clamped and shows as more than 100%, which is honest about the data. The percent sign and decimal separator follow the default locale, just as the grouping separator does. I also need to update the class header comment, which lists what the getters return, so that it mentions the new share. A test should cover these cases: 250 of 1000 gives "25%", 1 of 3 gives "33.3%" (one decimal, half-even rounding), 0 current of 1000 gives "0%", and a total of 0 gives "".

Today, with allnum 1000 and currnum 250, a caller can only get "1,000" and "250" and must work out the rest. With the new getter the same object also yields "25%". With allnum 0 and currnum 5, the count getters give "" and "5", and the new getter gives "" rather than "∞%". Existing getters, setters and toString keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a customer-count result that pairs a response flag and message with total and current
  * counts, a feeling code, an image link and two nested lists. Its getters shape the data for
- * display. Counts come back as grouped text or an empty string, and the two lists are created
- * empty on first read. The outer getter substitutes a blank result when none is stored.
+ * display. Counts come back as grouped text or an empty string, the current count can also be
+ * read as a percentage of the total, and the two lists are created empty on first read. The
+ * outer getter substitutes a blank result when none is stored.
  */
 package fensaro.xqsmanager.bean;
 
@@ -81,6 +82,19 @@
             this.currnum = currnum;
         }
 
+        /**
+         * Share of currnum in allnum as a percentage with at most one decimal, in the default
+         * locale. For example, 250 of 1000 gives 25% and 1 of 3 gives 33.3%. An allnum of 0 or
+         * less gives an empty string, like the count getters do for zero.
+         */
+        public String getCurrPercent() {
+            if (allnum <= 0) {
+                return "";
+            }
+            DecimalFormat format = new DecimalFormat("0.#%");
+            return format.format((double) currnum / allnum);
+        }
+
         public int getFeeling() {
             return feeling;
         }
